The content type mask can only grow. Once a type is set, through withType, a withFlagN shortcut or setFromHex, there is no way to clear that one type again, short of building a new mask by hand. Code outside the package also cannot ask whether a given type is currently set without turning the hex string back into a number itself. Please add a way to remove a single content type and a way to query one. Both should accept exactly the types withType accepts and reject others the same way. Existing building and hex conversion must behave exactly as today.

Today the class keeps one int, flags, and every with method ORs a bit into it. withType checks its argument against a switch of twenty case labels, 1 through 524288, and throws "type should be defined in ONewsContentType" for anything else. The withFlagN shortcuts OR in fixed values without a check. setFromHex replaces the whole mask from a "0x"-prefixed string, and toHexString writes it back out. Nothing ever clears a bit, and the only read access is toHexString or the package-private field itself.

That leaves a real gap. The SDK probably holds one builder and turns it into its supported content type string, and it also rebuilds a builder from a stored hex string through setFromHex. Someone who starts from such a restored mask and wants to drop one type has no operation for it. They would have to reconstruct the mask from scratch with every other type they happen to know about. Likewise, code outside com.cmcm.onews.sdk cannot test a bit, because flags has no access modifier and no accessor exists.

I want two operations. withoutType clears one type's bit and returns this, so it chains like the existing with methods. hasType returns whether one type's bit is set. Both take the same kind of argument as withType: a single content type value, as the withType exception text implies types are defined in ONewsContentType.

The validation should be shared, not copied. If I pasted the twenty-label switch into two more methods, the three lists could drift apart, and the class would silently accept a type in one place and reject it in another. So I pull the check out into a private static isSingleType, plus a small checkType that throws the existing exception with the exact same message text. withType then calls checkType, ORs, and returns this.

For the check itself I replace the case list with an arithmetic test: type > 0, type <= MAX_TYPE where MAX_TYPE is 0x80000, and (type & (type - 1)) == 0. I have to be sure this accepts exactly the same twenty values. A positive int with that last property is a power of two. Capping it at 0x80000, which is 524288 or 2^19, leaves 2^0 through 2^19, which is the twenty labels in the switch. Zero fails type > 0. Integer.MIN_VALUE is itself a single bit but is negative, so type > 0 rejects it, and every other negative value fails too. Combined values such as 3 fail the power-of-two test, and 1048576 fails the upper bound. withType therefore keeps its accepted set, its error message and its return value.

I keep MAX_TYPE private and next to the public FLAG_ constants rather than making it a public field. It is an internal bound, and adding a public name would widen an API that other code may start depending on. It also has to be static, because the static helper reads it, unlike the instance FLAG_ fields.

Why should hasType throw for an unknown or combined value rather than simply return false? A call like hasType(3) is ambiguous: it could mean "both bits" or "either bit", and silently picking one invites bugs. Treating it the same way withType does keeps the three methods symmetric and makes the misuse loud. The same reasoning applies to withoutType. A combined value could technically be cleared with one AND, but accepting it there and not in withType would be inconsistent.

withoutType computes flags &= ~type. Clearing a bit that is not set leaves flags unchanged, which mirrors the existing promise that setting a bit twice has no effect. I add that sentence to the file's header comment, together with a note that hasType reports a bit and that all three methods accept the same types. The header's claim that every with method changes this object and returns it stays true for withoutType. The comment inside withType said an invalid value "falls to default and throws". There is no switch any more, so I reword it to say the value fails the check and throws.

An example under the present code: new ContentTypeFlags().withFlag1().withFlag4() gives flags 5 and toHexString "0x05". There is no way to go from there to just type 1. With the new code, chaining withoutType(4) leaves flags 1 and toHexString "0x01". Chaining withoutType(1) as well leaves 0, which toHexString pads to "0x00", a form setFromHex still accepts.

A second example: after setFromHex("0x1A") flags is 26, which is 16 + 8 + 2. Today a caller outside the package can only get "0x1a" back and parse it. With the new code, hasType(8) is true, hasType(4) is false, and hasType(3) throws the same RuntimeException as withType(3).

There is one edge I should be honest about. setFromHex does not restrict which bits may appear, so a stored string like "0x100000" sets bit 2^20. hasType and withoutType cannot address that bit, because it is outside the accepted range. That matches withType, which could never have set it either. I leave setFromHex alone, since tightening it could reject strings that saved data or a server already relies on.

Nothing else in the file needs to change. The withFlagN shortcuts keep ORing their constants unchecked as before. toHexString and setFromHex are untouched. The flags field comment, that it starts at 0 and setFromHex replaces it, stays accurate. Existing callers that chain withFlag1 into setSupportedCType, or that call setFromHex and toHexString on the builder, compile and behave as before.

Tests should pin down several things. withType still accepts each of the twenty powers 1 through 524288 and throws for 0, 3, -1, Integer.MIN_VALUE and 1048576 with the unchanged message. withoutType clears only the named bit and is a no-op on an unset bit. hasType reflects setFromHex input, for example true for 8 and false for 4 after "0x1A". Both new methods reject combined values. A round trip of withType, withoutType and toHexString gives the expected padded string.

@@ -2,6 +2,9 @@
  * Builds an int bit mask of content types by OR-ing single bits in, through withType or the
  * withFlagN shortcuts, and converts it to and from a "0x"-prefixed hex string. Every with method
  * changes this object and returns it, so calls chain, and setting a bit twice has no effect.
+ * withoutType clears a single bit again, and clearing a bit that is not set has no effect;
+ * hasType reports whether a single bit is set. withType, withoutType and hasType accept the
+ * same single-bit types and reject every other value with the same RuntimeException.
  */
 package com.cmcm.onews.sdk;
 
@@ -34,6 +37,11 @@
 	public final int FLAG_1024 = 1024;
 
 	/**
+	 * Highest single-bit type accepted by withType, withoutType and hasType (2^19).
+	 */
+	private static final int MAX_TYPE = 0x80000;
+
+	/**
 	 * Accepts only a lowercase "0x" prefix followed by hex digits: "0x1A" sets flags to 26, while
 	 * "1A", "0X1A", null or "" fail the prefix check and "0x" or "0x80000000" fail parseInt; both
 	 * failures surface as RuntimeException.
@@ -52,36 +60,39 @@
 		}
 	}
 
+	/**
+	 * True only for the twenty single-bit values 1 through 524288 (2^0 to 2^19); 0, negative
+	 * values, combined values such as 3 and bits above 2^19 are rejected.
+	 */
+	private static boolean isSingleType(int type) {
+		return type > 0 && type <= MAX_TYPE && (type & (type - 1)) == 0;
+	}
+
+	/**
+	 * Throws the same RuntimeException for every value that isSingleType rejects.
+	 */
+	private static void checkType(int type) {
+		if (!isSingleType(type))
+			throw new RuntimeException(
+					"type should be defined in ONewsContentType");
+	}
+
 	public ContentTypeFlags withType(int type) {
 		// Only the twenty single-bit values 1 through 524288 (2^0 to 2^19) are accepted; 0 or a
-		// combined value such as 3 falls to default and throws.
-		switch (type) {
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		case 16:
-		case 32:
-		case 64:
-		case 128:
-		case 256:
-		case 512:
-		case 1024:
-		case 2048:
-		case 4096:
-		case 8192:
-		case 16384:
-		case 32768:
-		case 65536:
-		case 131072:
-		case 262144:
-		case 524288:
-			flags |= type;
-			return this;
-		default:
-			throw new RuntimeException(
-					"type should be defined in ONewsContentType");
-		}
+		// combined value such as 3 fails the check and throws.
+		checkType(type);
+		flags |= type;
+		return this;
+	}
+
+	/**
+	 * Clears the bit of a single type and leaves all other bits as they are; clearing a bit that
+	 * is not set has no effect. Accepts the same values as withType and throws for the rest.
+	 */
+	public ContentTypeFlags withoutType(int type) {
+		checkType(type);
+		flags &= ~type;
+		return this;
 	}
 
 	public ContentTypeFlags withFlag1() {
@@ -175,6 +186,16 @@
 	public ContentTypeFlags withFlag131072() {
 		flags |= 0x20000;
 		return this;
+	}
+
+	/**
+	 * Reports whether the bit of a single type is set, so after setFromHex("0x1A") hasType(8) is
+	 * true and hasType(4) is false. A combined value such as 3 throws like withType rather than
+	 * answering for both bits.
+	 */
+	public boolean hasType(int type) {
+		checkType(type);
+		return (flags & type) != 0;
 	}
 
 	/**
